The home tests' page-bridge helper says it calls a bridge method "as a page does", but it doesn't. It takes the first public method with the requested name, whatever its number of parameters, so an overloaded bridge method can fail for the wrong reason. It runs the method on the test's main thread, which hides code that would crash on a phone's bridge thread. When the method throws, the test sees only a reflection wrapper instead of the real error. The helper should behave like WebView's bridge so these tests catch the bugs a page would hit.

Today `callFromPage` loops over `bridge.getClass().getMethods()` and stops at the first method whose name equals the requested one. It asserts that this method carries `@JavascriptInterface`, makes it accessible, invokes it with the given arguments, and then idles the main looper. If no name matches, it throws `new AssertionError(name)`. The Javadoc promises a call "as a page does", but three things about the real path are not reproduced.

The first is the choice of method. WebView's JavaScript bridge picks a method by name and by the number of arguments the page passes. `getMethods()` returns methods in no particular order, so with an overloaded name the helper can land on the wrong overload.

Take the four-argument call `setTitleInfo` with "血压记录", "more", "", and a detail address. If the bridge also had a one-argument `setTitleInfo`, the present loop might take that one. `m.invoke` would then fail with an `IllegalArgumentException` about the wrong number of arguments. If that overload lacked the annotation, the helper would instead fail with "setTitleInfo is not callable from the page". Neither failure says anything about the method the page actually reaches.

With the fix, the lookup keeps only methods whose parameter count equals `args.length`, and the four-parameter method is the one asserted and invoked.

The second is the thread. On a phone, WebView runs bridge methods on its own bridge thread, never on the main thread. Today the helper invokes on the test thread, which Robolectric treats as the main thread. A bridge method that touches views, the fragment, or a `new Handler()` without posting to the main thread therefore passes here and crashes on a device. That is exactly the class of bug a test of page calls should catch.

So the invocation moves onto a separate thread named "JavaBridge". The test thread joins it and only then idles the main looper. Anything the method posted through a main-thread handler still runs during that idle, as it did before, and anything it passes to `runOnUiThread` now runs there too instead of at once. Code that reaches into the UI directly now probably fails here the way it would on a phone. That is a sharpening of what the tests check, not a loosening.

The third is error reporting. When the bridge method throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, so the test reports a reflection exception. The real cause sits one level down. The bridge thread therefore catches `InvocationTargetException` and keeps its cause, and keeps any other `Throwable` as it is. After the join, the test thread rethrows it: an `Error`, such as an `AssertionError` from inside the method, as an `Error`, and otherwise as an `Exception`, which the `throws Exception` signature already allows.

As before, a failing call skips the looper idle. The old code never reached `ShadowLooper.idleMainLooper()` when `invoke` threw, and the rethrow comes before the idle.

I considered simply filtering by arity in the existing loop and leaving the call on the test thread. That fixes the overload problem but keeps the helper's main claim false, and the thread is where the device-only crashes come from.

I also considered posting the call through a Handler on a background looper. A plain `Thread` with a bounded join is simpler, and it needs nothing beyond the standard library. The join waits at most 10000 milliseconds. After that, `assertFalse(name + " did not return", bridgeThread.isAlive())` turns a hung bridge method into a clear failure rather than a test that never ends.

The lookup goes into its own small helper, `bridgeMethod`, so the thread handling in `callFromPage` stays readable. When no method has the name at all, it still throws `AssertionError(name)` with exactly the old message. When the name exists but no overload takes that many arguments, it says so with the count, instead of blaming the annotation or the arguments.

The annotation check is unchanged and still runs on the chosen method before the thread starts. `setAccessible(true)` stays as well, done on the test thread before the method is handed over. The new code needs `assertFalse` as a static import and `InvocationTargetException` from `java.lang.reflect`, and the Javadoc has to be rewritten because it now describes the arity rule and the bridge thread.

The lambda captures `m`, `bridge` and `args`; all are effectively final, and lambdas are already in use in these tests. A one-element `Throwable` array carries the failure back across threads. The `join` gives the happens-before edge, so reading it afterwards is safe.

Existing callers keep their meaning. `callFromPage(…, "goBackPage")` passes no arguments and so finds the zero-parameter `goBackPage`. The four-argument `setTitleInfo` call finds its four-parameter method. After the return, the main looper has been idled just as before, so the assertions that follow see the same settled state.

Worth pinning down in a test: a bridge method that changes a view only via `runOnUiThread` still shows its effect after `callFromPage` returns. A method that asserts inside itself surfaces that `AssertionError` unwrapped. An overloaded name resolves by argument count.

@@ -1,7 +1,9 @@
 package com.dorrirex.huluer.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,16 +92,43 @@
 		return ad.getView(pos, null, null).findViewById(circleId).getVisibility() == View.VISIBLE;
 	}
 
-	/** Calls a bridge method as a page does: WebView only lets a page call @JavascriptInterface methods. */
+	/**
+	 * Calls a bridge method as a page does: WebView only lets a page call @JavascriptInterface methods, picks the one
+	 * taking as many arguments as the page passes, and runs it on its own bridge thread, not on the main one.
+	 */
 	static void callFromPage(Object bridge, String name, Object... args) throws Exception {
+		Method m = bridgeMethod(bridge, name, args.length);
+		assertTrue(name + " is not callable from the page", m.isAnnotationPresent(JavascriptInterface.class));
+		m.setAccessible(true);
+		Throwable[] failed = new Throwable[1];
+		Thread bridgeThread = new Thread(() -> {
+			try {
+				m.invoke(bridge, args);
+			} catch (InvocationTargetException e) {
+				failed[0] = e.getCause(); // what the method itself threw
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		}, "JavaBridge");
+		bridgeThread.start();
+		bridgeThread.join(10000);
+		assertFalse(name + " did not return", bridgeThread.isAlive());
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw (Exception) failed[0];
+		ShadowLooper.idleMainLooper(); // what the method posted to the main thread
+	}
+
+	/** The bridge's public method of this name taking this many arguments, as WebView looks it up. */
+	static Method bridgeMethod(Object bridge, String name, int count) {
+		boolean named = false;
 		for (Method m : bridge.getClass().getMethods())
 			if (m.getName().equals(name)) {
-				assertTrue(name + " is not callable from the page", m.isAnnotationPresent(JavascriptInterface.class));
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-				ShadowLooper.idleMainLooper();
-				return;
+				if (m.getParameterTypes().length == count)
+					return m;
+				named = true;
 			}
-		throw new AssertionError(name);
+		throw new AssertionError(named ? name + " takes no " + count + " arguments" : name);
 	}
 }
